When ChartWebView is given a PeriodExpandState, the period list always ends up at the very bottom, under the chart and under the settings card if one is open. A screen that wants the period choice at the top, before the chart it controls, has no way to ask for that. Let callers choose whether the period list appears above or below the chart, with the same gap between the list and what it adjoins. The settings card stays below the chart. Callers that say nothing must keep today's layout.

ChartWebView lays everything out in one Column, so the order of the calls in that Column is the order on screen. HtmlWebView comes first, then the optional settings card with its 12-unit spacer, and finally a `when` on panelControl. In the PeriodExpandState branch, that `when` emits a 16-unit spacer followed by ExpandablePeriodList. Nothing in the parameters affects this order, so the list can only ever be the last item.

The limitation matters most when a settings card is open. The list then sits under both the chart and the card, and the user may have to scroll past the card to change the period. A caller cannot work around it with the modifier, because that applies to the Column as a whole. Composing a second list outside ChartWebView would mean repeating its settings flow and its DormantOption wiring, which is too much to ask for a question of order.

I add a parameter called periodListPlacement, backed by a small enum, PeriodListPlacement, with the values Above and Below. A Boolean would also work, but a bare `true` at the end of a call with this many parameters says little to a reader. The enum also matches the way `size` already takes a SizeMode value. The parameter goes last and defaults to Below, so existing source calls, whether positional or named, still compile and mean the same thing.

Another option is to carry the placement inside PeriodExpandState, since the placement only matters when that state is passed. That class is not defined here, though, and changing its constructor could affect every place that creates one. A parameter on the composable keeps the choice next to the layout it controls. The cost is that the parameter does nothing while panelControl is CardStatus, so I state that in the KDoc.

The panel body must now be reachable from two positions in the Column, and I do not want two copies of it. A private top-level composable would need the type of the chart settings, or of the selected period, spelled out in its signature, while here both are inferred. I therefore define a local composable lambda, periodPanel, at the top of the Column. It captures settingsState, config, chartViewModel and panelControl directly. Because it is declared inside the Column's content, anything it calls still has that same scope around it.

The spacer needs care. Today the 16 units come before the list and separate it from what is above. If the list moves to the top and the spacer stays in front of it, there would be an empty strip at the top and no gap between the list and the chart. So the lambda emits FixedSpacer(16, null) before the list for Below and after it for Above. Exactly one 16-unit gap is present in both cases, always on the side that faces the chart.

Take a call with a PeriodExpandState, a BaseOption as cardState, and settings that have loaded. At present the Column holds the web view, ChartCard, the 12-unit spacer, the 16-unit spacer and the list. With the default Below, the new code produces exactly that sequence. With Above, it produces the list, the 16-unit spacer, the web view, ChartCard and the 12-unit spacer. The trailing 12 units belong to the card, and I leave them alone because they are there today whenever the card is last.

Now take the same PeriodExpandState before the combined flow has emitted, with no card. settingsState.value is null, so `currentSettings?.selectedPeriod` is null too, while the periods still come from config. Today the web view with an empty URL is followed by the gap and a list with no selection. With Above, that same unselected list is shown first, then the gap, then the web view. The list therefore holds its place from the first frame, and the chart does not jump down when the settings arrive.

With CardStatus the lambda emits nothing, whichever placement is passed. I keep the `when` with its empty CardStatus branch instead of reducing it to a single `if`, so both button states remain spelled out as they are now. The arguments to ExpandablePeriodList also stay as they are, including ExpandState.Expand and the DormantOption remembered on chartViewModel and config. Choosing a period should therefore work the same from either position.

A caller might change the placement while the composable is on screen. The two calls to periodPanel are at different places in the source, so Compose treats them as different content: the old list leaves and a new one enters. The DormantOption is recreated, and any state ExpandablePeriodList remembers internally is probably lost. The web view keeps its own call site, so it is not recreated by the switch. movableContentOf could carry the list's state across, but I expect a screen to fix its placement once, so I do not think the extra machinery is justified.

One thing still has to be checked on a device. If ExpandablePeriodList opens downwards when it is expanded, it will push the chart down while it sits above it. That is probably the expected behaviour for a list in a Column, and it is the caller's choice to put it there. I do not change how the list expands, because that is outside what this option is for.

The file's opening comment says the period list is below the chart, which stops being true, so I reword it. A Compose UI test should pin down vertical order with a PeriodExpandState: by default the list's top is below the web view's bottom, and with Above the list's bottom is above the web view's top. It should repeat both with a BaseOption, checking that the card stays below the chart each time. A last case passes CardStatus with Above and expects no list and no extra gap.

@@ -1,6 +1,7 @@
 /*
  * Shows a chart in a web view by turning chart settings into a URL, with an optional settings card
- * and period list below it. The ChartViewModel comes from chartLocals, and its store dispatcher
+ * below it and an optional period list, which periodListPlacement puts below or above the chart.
+ * The ChartViewModel comes from chartLocals, and its store dispatcher
  * feeds two IndexedFlowCollector flows. These are combined with the settings mapper and chart
  * constructor into one settings flow, which is collected as Compose state. Whenever settings,
  * theme, token, config or size change, the URL is rebuilt and passed to HtmlWebView. The same
@@ -32,6 +33,20 @@
  */
 val chartLocals = staticCompositionLocalOf<ChartViewModel> { error("No ChartViewModel provided") }
 
+/**
+ * Where ChartWebView puts the period list that a PeriodExpandState asks for. Above puts it before
+ * the chart; Below puts it after the chart and, if there is one, the settings card.
+ */
+enum class PeriodListPlacement {
+    Above,
+    Below
+}
+
+/**
+ * Shows the chart for config, together with the settings card and period list that cardState and
+ * panelControl ask for. periodListPlacement only moves the period list: it has no effect while
+ * panelControl is CardStatus, and the settings card always stays below the chart.
+ */
 @Composable
 fun ChartWebView(
     config: ChartConfig,
@@ -39,7 +54,8 @@
     modifier: Modifier = Modifier,
     cardState: DialogState = ChartCardHidden,
     panelControl: ButtonState = CardStatus,
-    size: SizeMode = SizeMode.Mini
+    size: SizeMode = SizeMode.Mini,
+    periodListPlacement: PeriodListPlacement = PeriodListPlacement.Below
 ) {
     val chartViewModel = chartLocals.current
     val target = config.type
@@ -58,6 +74,31 @@
     // and period selection have nothing to show until then.
     val settingsState = settingsFlow.collectAsState(null)
     Column(modifier) {
+        // CardStatus adds nothing to the column; only PeriodExpandState adds the period list and
+        // the spacer, which always lies on the side of the list that faces the chart.
+        val periodPanel: @Composable () -> Unit = {
+            when (panelControl) {
+                is CardStatus -> {
+
+                }
+                is PeriodExpandState -> {
+                    val periodExpandState: PeriodExpandState = panelControl
+                    if (periodListPlacement == PeriodListPlacement.Below) FixedSpacer(16, null)
+                    val fillWidthModifier = androidx.compose.foundation.layout.d_2.c(Modifier, 1f)
+                    val currentSettings = settingsState.value
+                    // The selected period is null until settings load, while the period list itself
+                    // always comes from config.
+                    val pair2 = currentSettings?.selectedPeriod
+                    val periods = config.periods
+                    val expandState = ExpandState.Expand
+                    // A new DormantOption is created only when chartViewModel or config changes;
+                    // otherwise the remembered instance is reused.
+                    val onCancel = remember(chartViewModel, config) { DormantOption(chartViewModel, config, 1) }
+                    ExpandablePeriodList(pair2, periods, expandState, onCancel, periodExpandState.onExpandClick, fillWidthModifier)
+                    if (periodListPlacement == PeriodListPlacement.Above) FixedSpacer(16, null)
+                }
+            }
+        }
         val tokenState = chartViewModel.tokenFlow.collectAsState()
         // The theme flag is the inverse of isLight on the current text style, so a light style
         // sends isDarkTheme=false.
@@ -109,6 +150,9 @@
                 ""
             }
         }
+        if (periodListPlacement == PeriodListPlacement.Above) {
+            periodPanel()
+        }
         HtmlWebView(url, chartModifier, null, null, null, null, null, toolbarState)
         // The 12-unit spacer is added for any BaseOption, even while settings are still null and
         // the card is skipped.
@@ -137,27 +181,10 @@
 
             FixedSpacer(12, null)
         }
-        // CardStatus adds nothing below the web view; only PeriodExpandState adds the spacer and
-        // the period list.
-        when (panelControl) {
-            is CardStatus -> {
-
-            }
-            is PeriodExpandState -> {
-                val periodExpandState: PeriodExpandState = panelControl
-                FixedSpacer(16, null)
-                val fillWidthModifier = androidx.compose.foundation.layout.d_2.c(Modifier, 1f)
-                val currentSettings = settingsState.value
-                // The selected period is null until settings load, while the period list itself
-                // always comes from config.
-                val pair2 = currentSettings?.selectedPeriod
-                val periods = config.periods
-                val expandState = ExpandState.Expand
-                // A new DormantOption is created only when chartViewModel or config changes;
-                // otherwise the remembered instance is reused.
-                val onCancel = remember(chartViewModel, config) { DormantOption(chartViewModel, config, 1) }
-                ExpandablePeriodList(pair2, periods, expandState, onCancel, periodExpandState.onExpandClick, fillWidthModifier)
-            }
+        // With the default placement the period list comes last, after the settings card if there
+        // is one.
+        if (periodListPlacement == PeriodListPlacement.Below) {
+            periodPanel()
         }
     }
 }
